When several server profiles are imported and some names already exist, the overwrite questions come up one at a time while earlier profiles are already being replaced. Answering "stop" at a later question leaves a half-finished import: some old profiles are gone, their editors were closed without saving, and the wizard closes as if all went well. All overwrite questions should be settled before anything stored or open is touched. Stopping should leave every profile and editor as it was and keep the wizard open so the selection can be corrected. Completed imports should end with the same profiles as today.

The loop in performFinish does two jobs in one pass. For each selected profile it checks the name, possibly asks the user, and then at once closes the editor, deletes the old profile, creates the copy and opens it. So the question about the second clash appears only after the first has been acted on. An answer of 3 breaks out of the loop, but what earlier iterations did stays done, and the method still returns true.

That matters because the destructive part cannot be taken back. The editor on the stored profile is closed with false as the save argument, so unsaved edits are dropped, and then the stored profile is deleted. A user who answers stop on noticing a wrong selection most likely wants none of it, yet gets a mixture of old and new profiles and a closed wizard.

Take two selected profiles, Alpha and Beta, both already stored. The user answers 0 for Alpha, which is none of 1, 2 or 3 and so overwrites that one profile, and 3 for Beta. Today Alpha's editor is closed, the old Alpha is deleted, the new copy is created and opened, the Beta question breaks the loop, and performFinish returns true. With the questions asked first, Alpha is only noted as accepted, the answer for Beta ends the planning, and performFinish returns false with the stored Alpha and its editor untouched.

I split the work into a planning step and an applying step. planImport walks the selected items, asks about clashes and gives back the profiles to import; performFinish then runs the existing close, delete, create and open sequence over that result. The applying code stays almost as it is, which keeps the risk low: only when the questions are asked changes, along with what a stop means.

The alternative would be to keep the single pass and undo the earlier replacements on a stop. That needs copies of the deleted profiles, another round of creating and deleting, and a way to restore editors together with their unsaved contents, which closing has thrown away. Not starting until every answer is known needs none of that, and there is no intermediate state to go wrong.

Returning false from performFinish is how a JFace wizard says that finishing did not happen, and it leaves the dialog open. That suits a stop answer: the user can uncheck the offending profile and press Finish again, or cancel. Returning true after a stop would close the wizard with nothing imported, which is tidy but forces the user to begin again. The dialog settings are still saved before any question, so they persist in both cases, as they do now.

Separating the steps creates one trap. Today two selected profiles that share a name clash with each other, because the first has been created by the time the second is checked. During planning nothing is created, so checkProfileExists alone would miss that clash, and the applying step would then silently replace the first with the second. The plan therefore has to count names it has already accepted as taken, in addition to the stored ones.

A LinkedHashMap keyed by name covers this. With two selected profiles both called Gamma and none stored, the present code creates and opens the first Gamma, asks at the second, and on 0 deletes the first and creates the second. The new code puts the first Gamma in the map, finds the key at the second, asks the same question, and on 0 drops the first entry and adds the second. The outcome is one Gamma with the second one's content, without briefly creating the first. On 2 the first stays in the plan and is imported, which is what happens now.

I remove the old key before putting the new one because a plain put on an existing key keeps its original position. For a selection of Gamma, Delta, Gamma the current sequence ends with Delta created before the surviving Gamma. Removing first reproduces that order, and with it the order in which the surviving editors are opened.

The meaning of the answers does not move. An answer of 1 still holds for the rest of the selection, 2 still skips only the current profile, and anything other than 1, 2 or 3 still overwrites one profile and asks again at the next clash. I give the three special numbers names, since they now sit away from the comment that explained them. What the dialog returns when it is dismissed without a button still has to be checked; I leave that as it behaves now, because it is a separate question.

One assumption deserves a look: the map compares names exactly, while checkProfileExists might be more lenient, for instance about letter case. If it were, two selected profiles differing only in case would pass planning without a question and the second would replace the first when applied. I expect it to be plain equality, so exact keys probably match it, but it is worth confirming in the manager. I also expect getSelectedItems to give the current checked profiles again when Finish is pressed a second time after a stop.

Callers are not affected in how they use the class. The import view action creates the wizard with the no-argument constructor, and that stays. confirmOverwrite remains public and static with the same signature and return value; only its comment changes, because planImport is now the method that interprets the code. The class comment, the comment about the page field and the one explaining the return value need the same care, the last because it describes precisely the behaviour that goes away.

A test should pin down the stop case first: with two stored clashes and a stop at the second, nothing is deleted or created, the first profile's editor is still open, and performFinish returns false. Next come overwrite all over several clashes with a single question, a skip that leaves the stored profile alone while others are imported, and a selection with no clashes that asks nothing. The shared-name selection needs cases for both overwrite and skip, since that is where a two-step import most easily drifts from today's results. A selection in which everything is skipped should still return true.

@@ -1,11 +1,15 @@
 /*
  * Import wizard that brings chosen server profiles into the ServerProfileManager and opens each
  * one in an editor. addPages creates the single page, and performFinish reads its checked
- * profiles. A profile whose name already exists is first confirmed through confirmOverwrite; then
- * any editor on the old profile is closed and the old profile is deleted. An EMF copy of the
- * imported profile is then created and opened, and the view's tree is refreshed.
+ * profiles. planImport first settles every name clash through confirmOverwrite, without changing
+ * anything; a stop answer ends the import there. Then, for each planned profile, any editor on an
+ * old profile of that name is closed and the old profile is deleted, and an EMF copy of the
+ * imported profile is created and opened. Finally the view's tree is refreshed.
  */
 package com.ibm.datatools.server.profile.framework.ui.wizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.common.ui.dialogs.ConfirmOverwriteDialog;
 import com.ibm.datatools.server.profile.framework.core.ServerProfileManager;
@@ -30,6 +34,11 @@
 
 public class ProfileImportWizard extends Wizard implements IImportWizard{
 
+	// Answers of the overwrite dialog; any other answer overwrites just the profile asked about.
+	private static final int OVERWRITE_ALL = 1;
+	private static final int SKIP_PROFILE = 2;
+	private static final int STOP_IMPORT = 3;
+
 	protected ProfileImportWizardPage page;
 
 	public ProfileImportWizard() {
@@ -39,31 +48,22 @@
 
 	@Override
 	public boolean performFinish() {
-		// Settings are saved before the loop, so they persist even if the user stops partway.
+		// Settings are saved first, so they persist even if the user stops at a name clash.
 		page.saveDialogSettings();
-		// result of the overwrite dialog: 1 = overwrite all, 2 = skip this one, 3 = stop
-		int overwriteResult = 0;
+
+		// Every clash is answered before any profile is deleted or created, so a stop answer
+		// leaves everything as it was and keeps the wizard open.
+		Map<String, IServerProfile> plannedProfiles = planImport();
+		if(plannedProfiles == null)
+			return false;
+
 		// The active window's page is looked up once and used to find editors on profiles about to
 		// be replaced.
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-		loop:
-		for (IServerProfile profile : page.getSelectedItems()){
-			// Clashes are detected by name only, so an imported profile replaces any stored
-			// profile with the same name.
+		for (IServerProfile profile : plannedProfiles.values()){
+			// The user has already agreed to replace a stored profile with this name.
 			if(ServerProfileManager.getInstance().checkProfileExists(profile.getName())){
-				//ask user for confirmation
-				if(overwriteResult != 1)
-					overwriteResult = confirmOverwrite(profile);					
-				//check action to take
-				if(overwriteResult == 3)
-					break;
-				// Skipping jumps past both the delete and the create, so the existing profile
-				// stays as it was; any other answer except 1 overwrites this profile and asks
-				// again at the next clash.
-				if(overwriteResult == 2)
-					continue loop;	
-
 				//close the open editor
 				//delete the profile
 				IServerProfile oldprofile = ServerProfileManager.getInstance().getProfile(profile.getName());
@@ -90,9 +90,36 @@
 		// refresh the tree viewer
 		GroupByConnectionProfileContentProvider.getInstance().getViewer().refresh();
 
-		// Returns true even after a stop answer, so the wizard closes with the profiles already
-		// handled kept.
 		return true;
+	}
+
+	/**
+	 * Asks about every name clash and returns the profiles to import, keyed by name and in the
+	 * order they are to be created, or null if the user stops. Changes no profile or editor.
+	 */
+	private Map<String, IServerProfile> planImport() {
+		Map<String, IServerProfile> planned = new LinkedHashMap<String, IServerProfile>();
+		int overwriteResult = 0;
+
+		for (IServerProfile profile : page.getSelectedItems()){
+			String name = profile.getName();
+			// Clashes are detected by name only, against the stored profiles and against those
+			// already planned, since two selected profiles may share a name.
+			if(ServerProfileManager.getInstance().checkProfileExists(name) || planned.containsKey(name)){
+				//ask user for confirmation
+				if(overwriteResult != OVERWRITE_ALL)
+					overwriteResult = confirmOverwrite(profile);
+				//check action to take
+				if(overwriteResult == STOP_IMPORT)
+					return null;
+				if(overwriteResult == SKIP_PROFILE)
+					continue;
+				// Removed first, so that the replacement takes its own place in the order.
+				planned.remove(name);
+			}
+			planned.put(name, profile);
+		}
+		return planned;
 	}
 
 	@Override
@@ -102,14 +129,14 @@
 
 	@Override
 	public void addPages() {
-		// performFinish reads this field, so it depends on addPages having run first.
+		// performFinish and planImport read this field, so they depend on addPages having run first.
 		page = new ProfileImportWizardPage("ImportProfilesPage"); //$NON-NLS-1$
 		addPage(page);
 	}
 
 	/**
 	 * Uses Display.getCurrent(), so it must run on the UI thread; the dialog's return code is
-	 * passed back unchanged for performFinish to interpret.
+	 * passed back unchanged for planImport to interpret.
 	 */
 	public static int confirmOverwrite(IServerProfile profile) {
 		ConfirmOverwriteDialog dialog = new ConfirmOverwriteDialog(
